The share and create dialogs remember only the list position of the post they were opened for. Their results can arrive after a network round trip, and by then a pull-to-refresh or an outside refresh may have cleared and reloaded the list. When that happens, the position may point past the end of the list and crash the tab, or it may point at a different post, which then gets the wrong repost, share, download or comment count. Results should update only the post the dialog was opened for. When that post is no longer listed, the result should be dropped quietly.

Today openShareDialog and openCreateDialog store the adapter position in selectedPosition and nothing else. Later, onShareTypeSelected and onTextShared run when repostPending or actionPending is set, and both go straight to items.get(selectedPosition) and then adapter.notifyItemChanged(selectedPosition). The field's own comment says the index must still point at the same row when they run, but nothing checks this.

The flags are probably set from code that runs once a request finishes: repostPending from a repost response callback and actionPending from the social actions helper. So the dialog result can arrive well after the dialog opened. In that time onRefresh can run, either from the swipe gesture or through refreshFeed. onRefresh calls items.clear() and then loadFirstPage(), and the first page rebuilds the list from new objects: a fresh header placeholder and new PostDatum instances.

Take a concrete case. The list holds the header plus six posts, so its size is 7, and the share dialog opens on position 5. If the user refreshes and the repost result arrives while the first page is still loading, items is empty and items.get(5) throws IndexOutOfBoundsException. If the new first page brings three posts, the size is 4 and the call throws again. If it brings six posts, index 5 holds a different PostDatum object, which may be a different post if something new landed at the top. That post then gets setIsRepost(1) and one extra activity, and the post that was really reposted shows nothing.

Appending pages does not cause this. New rows go on the end, and the loader row is added at the end and removed from after the rows already shown, so positions in front of them stay valid. The failure comes from anything that replaces rows, and refresh is the path this fragment has for that.

My fix is to remember the row object as well as its position. When a dialog opens, I store items.get(position) in a new selectedItem field, or null if the position is out of range. A helper, findSelectedPosition, then does the lookup. If selectedPosition is still in range and holds that exact object, it returns selectedPosition. Otherwise it searches items by identity and returns the index where the object now sits, or -1 if it is gone.

I compare with == rather than equals or indexOf. I can't assume PostDatum, ComboPostDatum or FollowingPostDatum override equals in a useful way. The question here is whether this is the same row, not an equal one, and a refreshed list holds new instances even when they describe the same post.

I store the item from the list instead of the Parcelable passed to the open methods. The adapter probably hands over the same object it holds, but for grouped items it might pass something else, such as an inner post. An identity search on that could fail and drop updates that work today. The object taken from items at open time is exactly what the callbacks read now, so the common case behaves as before.

At the start of both callbacks, inside the pending check, I resolve the position. If it is -1, I clear the matching flag and return without touching the list or the adapter. Otherwise I write the resolved index back into selectedPosition, so the rest of each method stays the same: the type checks, the counter changes and notifyItemChanged. Clearing the flag matters because both flags are static. A flag left set would apply the next unrelated result to whatever sits at a stale index. Also, onShareTypeSelected already clears repostPending on every path it takes.

onTextShared keeps its current rule that the flag is cleared only inside the branches for recognised types. The one change is that a null loader row can no longer reach those checks. A null row stored as selectedItem is the same as none, and a null selectedItem resolves to -1, which clears the flag early. So the comment in the ComboPostDatum branch that mentions the null loader row becomes false, and I reword it. The header placeholder case is unchanged. I also update the selectedPosition field comment, and the comments in the two open methods, so they say that the row object is recorded too.

I also set selectedItem to null in onRefresh before the first page is requested. The identity search would already fail after a refresh, because every row is new. Clearing it states the intent directly: a dialog opened before the refresh has no row left to update. It also saves a pointless search through the rebuilt list.

Back to the example. With the header and six posts and a share on position 5, a result arriving with nothing changed finds the same object at index 5 and behaves exactly as now: activitiesCount 4 becomes 5 for a repost, and shareCount 2 becomes 3 for a share. After a refresh, the same result finds no match, clears the flag, redraws nothing and does not throw. If the list held the object at another index, the update would follow the object there, and notifyItemChanged would target that index.

A test should cover four cases. First, with an unchanged list a repost or share updates the post at the stored position. Second, after items is cleared, both callbacks return without an exception and leave their flag false. Third, after the list is replaced by new objects of the same size, no new row is modified. Fourth, a second callback after a dropped one does not act on anything. Callers are unaffected: the flags, selectedPosition and the dialog constructors keep their names and meaning, and the scroll listener does not use any of these fields.

@@ -135,10 +135,16 @@
     public ShareDialogFragment shareDialog;
     /**
      * Adapter position of the post whose share or create dialog was opened last.
-     * onShareTypeSelected and onTextShared update the item at this index, so it must still point
-     * at the same row when they run.
+     * onShareTypeSelected and onTextShared look the row up again through selectedItem before
+     * updating it, because a refresh may have moved or removed it while the dialog was open.
      */
     public int selectedPosition;
+    /**
+     * The row object that was at selectedPosition when the last share or create dialog opened, or
+     * null if that position was out of range. Results are applied only while this exact object is
+     * still in items.
+     */
+    public Object selectedItem;
     public CreateDialogFragment createDialog;
     public UserProfileRepository presenter;
     /**
@@ -197,6 +203,9 @@
         // page check in onProfileLoaded: a reply page_number of 2, minus one, equals 1.
         nextCursor = "";
         pageNumber = 1;
+        // A dialog opened before the refresh points at a row that is gone now, so its result is
+        // dropped instead of being applied to a reloaded row.
+        selectedItem = null;
         loadFirstPage();
     }
     @BindView(R.id.progress_bar)
@@ -581,8 +590,10 @@
     public void openShareDialog(Parcelable postDatumData, int position, Bitmap bmp, int image_delete_permission, String type) {
         // selectedPosition is recorded before the type check, so it changes even when the item is
         // none of the three types and no dialog opens. The branches differ only in which
-        // ShareDialogFragment constructor they call.
+        // ShareDialogFragment constructor they call. The row object is recorded as well, so the
+        // result can be matched to this row later.
         selectedPosition = position;
+        selectedItem = (position >= 0 && position < items.size()) ? items.get(position) : null;
         if (postDatumData instanceof PostDatum) {
             PostDatum postDatum = ((PostDatum) postDatumData);
             shareDialog = new ShareDialogFragment(postDatum, image_delete_permission, type, getContext(),selfFragment,"UserProfileWowfieInReviewFragment");
@@ -607,8 +618,9 @@
     @Override
     public void openCreateDialog(Parcelable postDatumData, int position, Bitmap bmp, int image_delete_permission, String type) {
         // Works like openShareDialog, but the bitmap is also passed to CreateDialogFragment.
-        // selectedPosition is again recorded even when no branch matches.
+        // selectedPosition and the row object are again recorded even when no branch matches.
         selectedPosition = position;
+        selectedItem = (position >= 0 && position < items.size()) ? items.get(position) : null;
         if (postDatumData instanceof PostDatum) {
             PostDatum postDatum = ((PostDatum) postDatumData);
             createDialog = new CreateDialogFragment(bmp, postDatum, image_delete_permission, type,"UserProfileWowfieInReviewFragment");
@@ -637,6 +649,14 @@
             // Grouped posts apply the result only to inner posts whose isSelected is 1. A
             // share_type of 1 marks the post as reposted and adds one activity, so activitiesCount
             // 4 becomes 5; any other value only clears the repost highlight.
+            int position = findSelectedPosition();
+            if (position < 0) {
+                // The row was replaced or removed since the dialog opened, so there is no post to
+                // update; the flag is cleared so a later result is not applied to another row.
+                repostPending = false;
+                return;
+            }
+            selectedPosition = position;
             Object loadedObject = items.get(selectedPosition);
             if (loadedObject instanceof ComboPostDatum) {
                 ComboPostDatum posts = ((ComboPostDatum) loadedObject);
@@ -712,6 +732,14 @@
         // add-comment adds only a comment. Matching ignores case. For example, a share on a post
         // with shareCount 2 and activitiesCount 5 leaves 3 and 6.
         if (actionPending) {
+            int position = findSelectedPosition();
+            if (position < 0) {
+                // The row was replaced or removed since the dialog opened, so the result is
+                // dropped and the flag cleared instead of updating whatever row is there now.
+                actionPending = false;
+                return;
+            }
+            selectedPosition = position;
             Object loadedObject = items.get(selectedPosition);
             if (loadedObject instanceof ComboPostDatum) {
                 ComboPostDatum posts = ((ComboPostDatum) loadedObject);
@@ -737,8 +765,8 @@
 
                 }
                 // Unlike onShareTypeSelected, the flag is cleared only inside the branch for each
-                // recognised type. For a header placeholder or a null loader row it stays set
-                // until the next call.
+                // recognised type. For a header placeholder it stays set until the next call; a
+                // selected row that is no longer in the list clears it before any type check.
                 actionPending = false;
                 adapter.notifyItemChanged(selectedPosition);
 
@@ -790,6 +818,28 @@
     }
 
     /**
+     * Finds the current adapter position of the item whose dialog was opened last. The stored
+     * selectedPosition is used while it still holds that same object; otherwise the list is
+     * searched for it. Returns -1 when the item is no longer in the list, for example after a
+     * refresh replaced every row.
+     */
+    public int findSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && items.get(selectedPosition) == selectedItem) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This tab has no home-screen action.
      */
     @Override
